When the server's reply for a live class lacks one of its lists (the file names, the http links or the rtsp links), the whole reply is thrown away and the screen gets an empty result, even though the hash, stream name, rtmp link and the other lists arrived intact. A class that has no rtsp links, for example, looks as if it had no data at all. A list that is absent, null or not an array should simply come out empty, with everything else kept. Complete replies must give what they give today, and a reply that cannot be parsed must still give an empty result.

The task turns one JSON reply into a FilterSet. It starts from an empty default, fills a second object called parsed, and only assigns that to filterSet at the very end. The comment on that assignment says it is reached only after all three arrays have been read, and that is exactly where the trouble lies: three independent lists are each treated as a condition for everything else.

The cause is getJSONArray. On a JSONObject it throws a JSONException when the key is missing, when it holds null, and when it holds anything that is not an array. It is called for file_names, http_links and rtsp_links in turn, and the exception leaves the block before filterSet = parsed runs. The values already placed in parsed are lost with it, and the method returns the empty default.

Take a result with is_mp4 true, file_names ["one.mp4"], http_links ["h1"] and no rtsp_links key. Under the present lines the flag, the file name list and the values are all set on parsed, then getJSONArray("rtsp_links") throws and the caller receives a FilterSet with none of it. With the new lines the caller receives the flag, a reserved list of ["one.mp4"], values of ["h1"] and labels as an empty list.

A second input shows that the order of reading matters today only for how early the failure comes. If file_names is null while both link arrays are filled, the present code throws before it ever looks at the links, and the result is again empty. Afterwards the reserved list is empty and both link lists come through complete. Which list is missing no longer makes any difference to the other two.

I want an empty list for the missing one, not null and not an unset field. The present lines already produce an empty list when the server sends an empty array, because the loop runs zero times and the new ArrayList is passed to the setter. So a filled FilterSet with one empty list is a shape this task can already deliver, and giving an absent array the same meaning introduces no new kind of value for the code that reads it.

The three loops differ only in the key and the target, so I put the reading into one small private static method that takes the object and the key and returns the strings. It uses optJSONArray, which gives null in precisely the cases where getJSONArray throws, and returns the empty list then. Patching each loop with its own null check would work too, but it would repeat the same rule three times and invite one of them to drift.

Another route would be a separate try and catch around each list. I rule that out because a missing list is an ordinary state of the data here, not a failure worth an exception, and it would scatter error handling over the block. Assigning parsed to filterSet before the arrays are read would also rescue the early values, but a missing file_names would still stop the two link lists from being read, so it solves only part of the problem.

Inside the helper I keep getString(index) for the elements instead of moving to a more lenient call or skipping odd entries. A complete reply therefore gives the same strings in the same order as now. Skipping entries would shift positions, and since the file names and links are probably matched by index somewhere, that would be a quiet change nobody has asked for. The helper declares JSONException, which the surrounding block already deals with.

What must not change is the handling of a truly broken reply. Text that is not JSON still fails before any of these lines are reached, so the default set is returned as before. I also keep the separate parsed object, because an exception from anything above the final assignment should still leave the default untouched. Only the reason given in that last comment needs new wording, since arrays are no longer what decides it.

Some descriptions go stale with this and have to follow. The header lists the cases that give an empty FilterSet, and a missing array reaches that outcome today through the exception, so it needs a sentence on the new rule. The comment on the default result says it is kept unless the whole reply parses, which is too strict afterwards. The class documentation should state the promise as well, because subclasses in the course details, video archive and live class archive screens consume this result. Whether any of them takes the first link without looking at the size still has to be checked, though an empty array from the server would expose that already.

A test should feed a reply with each of the three keys removed in turn and assert that the other two lists and the mp4 flag arrive while the missing one is empty. One case with a null value and one with a plain string under http_links would pin down that these count as missing too. A complete reply should give all three lists in array order, with http_links in the values and rtsp_links in the labels, and a malformed text should still give an empty FilterSet. Since fetch supplies the text, a small subclass that returns fixed replies is probably enough for that.

@@ -3,8 +3,9 @@
  * it into a FilterSet. The passed ArchiveItem supplies its count as live_id and its category as
  * stream_name, and it is kept in the protected liveClass field for subclasses. The reply's hash,
  * suffix, stream name, rtmp link, mp4 flag and three string arrays go into FilterSet setters. An
- * empty FilterSet is returned when the fetch gives null, result is absent or a JSONException is
- * thrown.
+ * array that is missing from the reply gives an empty list and leaves the other values in place.
+ * An empty FilterSet is returned when the fetch gives null, result is absent or a JSONException
+ * is thrown.
  */
 package com.selmetec.dls.tasks;
 
@@ -23,6 +24,9 @@
 
 /**
  * Fetches the stream data of a live class: hash, suffix, stream name and the rtmp, http and rtsp links.
+ * <p>
+ * The file names, http links and rtsp links are independent of each other: a list that the reply
+ * does not contain is delivered empty, together with everything that did arrive.
  */
 public abstract class LiveClassByIdTask extends ContextAsyncTask<ArchiveItem, Void, FilterSet> {
     /**
@@ -37,7 +41,8 @@
 
     @Override
     protected FilterSet doInBackground(ArchiveItem... params) {
-        // Default result, kept unless the whole reply parses.
+        // Default result, kept when the reply has no result or does not parse. A missing list
+        // alone does not count as a parse error.
         FilterSet filterSet = new FilterSet();
 
         liveClass = params[0];
@@ -70,35 +75,15 @@
 
                         parsed.applyReservedFlag(JsonHelper.getBoolean(jsonResult, "is_mp4"));
 
-                        List<String> reservedList = new ArrayList<>();
-
-                        // getJSONArray throws when file_names is missing or not an array, which
-                        // drops parsed and keeps the empty default.
-                        JSONArray fileNames = jsonResult.getJSONArray("file_names");
-                        for (int index = 0; index < fileNames.length(); index++) {
-                            reservedList.add(fileNames.getString(index));
-                        }
-                        parsed.applyReservedList(reservedList);
-
-                        List<String> values = new ArrayList<>();
+                        // Each list is read on its own, so a missing one does not cost the others.
+                        parsed.applyReservedList(readStrings(jsonResult, "file_names"));
 
                         // http_links fill setValues and rtsp_links fill setLabels, each in the
                         // array's own order.
-                        JSONArray httpLinks = jsonResult.getJSONArray("http_links");
-                        for (int index = 0; index < httpLinks.length(); index++) {
-                            values.add(httpLinks.getString(index));
-                        }
-                        parsed.setValues(values);
+                        parsed.setValues(readStrings(jsonResult, "http_links"));
+                        parsed.setLabels(readStrings(jsonResult, "rtsp_links"));
 
-                        List<String> labels = new ArrayList<>();
-
-                        JSONArray rtspLinks = jsonResult.getJSONArray("rtsp_links");
-                        for (int index = 0; index < rtspLinks.length(); index++) {
-                            labels.add(rtspLinks.getString(index));
-                        }
-                        parsed.setLabels(labels);
-
-                        // Reached only after all three arrays have been read.
+                        // Reached only when nothing above has thrown.
                         filterSet = parsed;
                     }
                 }
@@ -109,4 +94,22 @@
 
         return filterSet;
     }
+
+    /**
+     * Reads the strings of the array stored under key, in the array's own order. The list is empty
+     * when the key is absent, null or holds something other than an array.
+     */
+    private static List<String> readStrings(JSONObject source, String key) throws JSONException {
+        List<String> strings = new ArrayList<>();
+
+        // optJSONArray gives null where getJSONArray would throw.
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                strings.add(array.getString(index));
+            }
+        }
+
+        return strings;
+    }
 }
